The home-screen tests are loose about what "opening a site" means. The yes loop runs all eleven cards on one home screen and only pops the next started intent. A card that starts WebActivity twice is therefore blamed on the following card, or goes unnoticed for the last card and for instagram. The instagram test never checks that the started activity is WebActivity, and it crashes instead of failing cleanly when nothing starts. The no test covers only twitter. Every card should be pinned to exactly one WebActivity start on yes, and to nothing at all on no.

The yes test walks eleven cards in a single test method, so they all share one `home` activity. For each card it taps, presses `tv_yesh`, advances the looper through `answerAds`, and then calls `shadowOf(home).getNextStartedActivity()` once. That call pops the next intent from the shadow's queue and nothing more. Anything else the app started for that card stays queued, and the next iteration picks it up.

That is the real weakness. Say the facebook card started WebActivity twice. Iteration 0 pops the first intent, and the class name and "facebook" both match, so it passes. Iteration 1 pops the leftover facebook intent and fails with expected "twitter" but was "facebook". That points the reader at the twitter card, which did nothing wrong. If the duplicate comes from slack, the last card in the array, nothing ever reads the queue again and the test passes.

The instagram test has the same blind spot, plus two more. Its only check is `getNextStartedActivity().getStringExtra("social")`. If no activity started, the first call returns null and the test dies with a NullPointerException rather than an assertion message. It also never looks at the component, so an intent to some other activity that carries a "social" extra of "instagram" would pass.

The intent I want is "exactly one WebActivity, carrying this key, since the last check". I will put that in one private helper that takes the key. The helper pops the next intent, asserts it is not null with a message naming the key, and checks the component class name against `WebActivity.class.getName()` and the "social" extra against the key. Last, it pops again and asserts that second pop is null, with a message saying more than one activity was started for that key. The loop calls it with `KEYS[i]` and the instagram test calls it with "instagram". The class-name and key checks in the loop are the same assertions as before, moved into the helper, so nothing is loosened. Instagram gains the component check and the single-start check.

I considered giving each card its own fresh activity instead of sharing one. That would stop leakage between cards too. But it would still not catch a duplicate start for a single card, because the second intent would just sit unread. It would also mean building controllers inside the loop, which works against the field-initialised `controller` the class is built around. The trailing null check catches duplicates with the shared activity as it is, so I keep the loop's shape.

The "no" side is thin as well. `noClosesTheDialogAndOpensNothing` tries only `R.id.twitter`. It checks that the dialog closed and that no activity started. It does not check that home stays unfinished, and it does not check that pressing no avoided opening the loading dialog. Instagram deserves an explicit no, because its yes finishes home, and a no that wrongly shares that path would finish home too.

So I move the pressing of no into a helper that takes a card and runs it for every card in the yes list, and then for instagram. For each card it taps, presses `tv_no`, and answers ads. It then asserts the dialog is not showing and that `ShadowDialog.getLatestDialog()` is still the very same dialog, via `assertSame`. Any loading dialog would have become the newest one. The helper then keeps the existing null check on the next started activity with its comment, and adds `assertFalse(home.isFinishing())`. Running twelve no presses on one activity is safe, because each no leaves nothing queued. Any intent that does leak fails at the card that caused it.

Running every card in both tests needs the card list in two places. So the two local arrays become class constants, `CARDS` and `KEYS`. Their comment moves with them and still explains the index pairing and why instagram is left out. The yes loop then indexes the constants in place of its old locals. The order of both arrays stays exactly as it is today.

`tapCard` also has a rough edge that the wider no test makes more likely to bite. If a tap shows no dialog in a fresh test, `getLatestDialog()` returns null and `dialog.isShowing()` throws. I add an `assertNotNull` with a message saying the card opened no dialog, ahead of the existing `isShowing` assertion. The return value is unchanged, so every caller keeps working as before.

Imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the existing static imports. `Intent` stays imported because the new helper uses it. The header comment still holds: tests still check which dialogs remain open, whether WebActivity was started with the card's key, and whether home finishes.

Some edge cases. Is a single dialog instance reused for every card? If so, `assertSame` still holds, since the dialog stays the latest dialog after no. For yes, the existing `loading != dialog` check already requires a distinct loading dialog, so I leave it alone. The destroy test already asserts nothing started after teardown, so it needs no change. The banner test is about ad slots and is untouched.

After this, the facebook-duplicate example fails at facebook with "more than one activity was started for facebook". A slack duplicate fails at slack instead of passing. An instagram yes that starts nothing fails with "no activity was started for instagram" instead of an NPE. A no press on any card that flashes the loading dialog, starts anything, or finishes home fails at that card.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,16 @@
 public class HomeFragmentTest {
 
     /**
+     * The cards that open their site without finishing home. CARDS and KEYS pair by index, so both
+     * arrays must keep the same order; instagram is left out because it also finishes home and has
+     * its own cases.
+     */
+    private static final int[] CARDS = {R.id.facebook, R.id.twitter, R.id.pintrest, R.id.behance, R.id.snepchat,
+            R.id.youtube, R.id.google_plus, R.id.linkedIn, R.id.dribble, R.id.skype, R.id.slack};
+    private static final String[] KEYS = {"facebook", "twitter", "pintrest", "behance", "snepchat", "youtube",
+            "google_plus", "linkedIn", "dribble", "skype", "slack"};
+
+    /**
      * JUnit makes a new instance for each test method, so every test starts on a freshly created,
      * started and resumed home screen whose ad loads have already begun.
      */
@@ -53,8 +65,38 @@
     private Dialog tapCard(int card) {
         home.findViewById(card).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the card opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Exactly one activity must have been started since the last check, and it must be WebActivity
+     * with the card's key; a second start would otherwise be read as the next card's site, or never
+     * be read at all.
+     */
+    private void assertOpenedOnly(String key) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started for " + key, started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(key, started.getStringExtra("social"));
+        assertNull("more than one activity was started for " + key, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Pressing no must close the card's dialog without opening the loading dialog, starting an
+     * activity or finishing home.
+     */
+    private void pressNo(int card) {
+        Dialog dialog = tapCard(card);
+        dialog.findViewById(R.id.tv_no).performClick();
+        answerAds();
+        assertFalse(dialog.isShowing());
+        // A loading dialog would have become the newest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A null next intent means no activity was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -70,24 +112,17 @@
 
     @Test
     public void noClosesTheDialogAndOpensNothing() {
-        Dialog dialog = tapCard(R.id.twitter);
-        dialog.findViewById(R.id.tv_no).performClick();
-        answerAds();
-        assertFalse(dialog.isShowing());
-        // A null next intent means no activity was started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int card : CARDS) {
+            pressNo(card);
+        }
+        // Instagram's yes also finishes home, so its no must be shown to leave home open too.
+        pressNo(R.id.instagram);
     }
 
     @Test
     public void yesShowsLoadingThenOpensEachCardsSiteAfterTheAdFails() {
-        // cards and keys pair by index, so both arrays must keep the same order; instagram is left
-        // out because it also finishes home and has its own test.
-        int[] cards = {R.id.facebook, R.id.twitter, R.id.pintrest, R.id.behance, R.id.snepchat, R.id.youtube,
-                R.id.google_plus, R.id.linkedIn, R.id.dribble, R.id.skype, R.id.slack};
-        String[] keys = {"facebook", "twitter", "pintrest", "behance", "snepchat", "youtube",
-                "google_plus", "linkedIn", "dribble", "skype", "slack"};
-        for (int i = 0; i < cards.length; i++) {
-            Dialog dialog = tapCard(cards[i]);
+        for (int i = 0; i < CARDS.length; i++) {
+            Dialog dialog = tapCard(CARDS[i]);
             dialog.findViewById(R.id.tv_yesh).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
             // Yes must open a second dialog, the loading one, rather than reuse the card's dialog.
@@ -96,9 +131,9 @@
             answerAds();
             assertFalse(loading.isShowing());
             assertFalse(dialog.isShowing());
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(keys[i], started.getStringExtra("social"));
+            // All eleven cards share one home screen, so a second start must fail here rather than
+            // be read as the next card's site.
+            assertOpenedOnly(KEYS[i]);
             // For these eleven cards home stays open behind the site.
             assertFalse(home.isFinishing());
         }
@@ -108,7 +143,7 @@
     public void instagramAlsoFinishesHome() {
         tapCard(R.id.instagram).findViewById(R.id.tv_yesh).performClick();
         answerAds();
-        assertEquals("instagram", shadowOf(home).getNextStartedActivity().getStringExtra("social"));
+        assertOpenedOnly("instagram");
         assertTrue(home.isFinishing());
     }
 
